The console cannot take a server given as an IPv6 address with a port. Any "host:port" string with more than one colon is read as having no port. So "[fe80::1]:898" gives no port, and the whole string, brackets and all, comes back as the host. Only names and IPv4 addresses work today.

The usual bracketed form, "[address]:port", should be understood: the host is the address without brackets, and the port is the number after them. A bare "[address]" should give the address and no port. There should also be a way to build such a string back from a host and a port, so that the parsed parts round-trip. Every string that works today must give the same results.

`parsePortFromString` finds the last colon and gives up unless it is also the first colon. That rule is what keeps a bare IPv6 literal such as "fe80::1" from being read as host "fe80:" and port 1. It also rejects the bracketed notation that exists to make IPv6 usable with a port. `parseHostFromString` relies on it: whenever the port parse fails, it returns the input unchanged.

So "[fe80::1]:898" gives -1 as the port and "[fe80::1]:898" as the host. The server chooser, the toolbox URL wizard and the GUI console manager split a user-typed "host:port" with these two methods, and the options manager takes the port with the first. An IPv6 server typed there ends up with a host that no lookup can resolve and with the default port.

My plan is to recognise the bracketed form in both parse methods and leave every other input on the current path. A small private helper, `bracketEnd`, decides whether a string starts with a bracketed literal. It returns the index of the closing ']' when the string begins with '[' and the closing bracket comes after at least one character, and -1 otherwise. Requiring `end > 1` means "[]" and "[" with no closing bracket are not taken as literals. Those fall through to the old colon rule, so they give exactly what they give today.

In `parsePortFromString`, a bracketed string has a port only if the character right after ']' is ':'. The port is then parsed from the rest, with the same trim and the same `NumberFormatException` fallback as before. "[fe80::1]" has nothing after the bracket, so it gives -1. "[fe80::1]x" has something other than a colon, so it gives -1 too. Strings that do not start with a bracket keep the lines they have now.

`parseHostFromString` for a bracketed string returns the text between the brackets in two cases: when ']' is the last character, or when a port parses. Otherwise it returns the input whole. That mirrors the existing contract, where "h:abc" has no valid port and so comes back unchanged; "[::1]:abc" behaves the same. I strip the brackets rather than keep them. The host goes on to be stored as a server name and probably used to open connections or build other strings, and a plain address is what those expect. I add the reverse operation, `formatHostString(host, port)`, so any caller that assembles the string can put the brackets back.

I considered a simpler approach: in the colon rule, just take the last colon when there are several. That would misread the bare literal "fe80::1" as having port 1 and would change results for strings that work today. The brackets are the only unambiguous signal, so I key on them and nothing else. I also considered routing everything through `java.net.URI`. That would change how odd inputs with spaces or other characters are treated today, which is more change than this needs.

`formatHostString` returns null for a null host, matching how the parse methods pass null through. It wraps the host in brackets when it contains a colon and is not already bracketed. It appends ":" and the port only when the port is non-negative, because -1 is what `parsePortFromString` uses for "no port". So ("fe80::1", 898) gives "[fe80::1]:898", and parsing that gives back "fe80::1" and 898. ("fe80::1", -1) gives "[fe80::1]", which parses to "fe80::1" and -1. ("server", 898) gives "server:898", the same string callers build by hand today. I also update the class comment so it mentions the bracketed form alongside "host:port".

Here are the examples with values. Today "[fe80::1]:898" gives port -1 and host "[fe80::1]:898". Afterwards it gives port 898 and host "fe80::1". Today "[fe80::1]" gives port -1 and host "[fe80::1]". Afterwards it gives port -1 and host "fe80::1"; the brackets are gone. "myhost:898" gives 898 and "myhost" both before and after. "fe80::1" gives -1 and "fe80::1" before and after. A bracketed plain name also changes: "[myhost]:898" used to give host "[myhost]" and now gives "myhost". These bracket-stripping cases are not the only results that differ for strings that parsed before: "[myhost]x:898" used to give port 898 and now gives -1. A bracketed host was never something a connection could use anyway.

The parse methods keep their names and signatures. All current callers pass strings and read an int or a String, and that still compiles and works. The callers that set a server name from `parseHostFromString` will now receive unbracketed IPv6 addresses. Whether every downstream consumer copes with a raw IPv6 literal probably depends on how it builds its connection and still needs checking. For a later step, the new formatter is the natural tool where a string is reassembled.

A test should pin down several things. "[fe80::1]:898" must give 898 and "fe80::1". "[fe80::1]" must give -1 and "fe80::1". "[fe80::1]:abc" must give -1 and the whole input. "fe80::1" must stay -1 and unchanged. "myhost:898" must keep 898 and "myhost". "[]:898" must keep the old result of 898 and "[]". The test should also round-trip several host and port pairs through `formatHostString` and back, including a negative port and a name without colons.

@@ -17,7 +17,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Helpers of the console managers: "host:port" strings, the contexts and scopes a tool
+ * Helpers of the console managers: "host:port" strings (with "[address]:port" for IPv6
+ * addresses), the contexts and scopes a tool
  * supports, and the navigation nodes made from toolbox entries.
  */
 public class ManagerUtility
@@ -25,15 +26,24 @@
     /** Toolbox entry of each navigation node made from one, to keep toolbox order. */
     private static final Map configOf = Collections.synchronizedMap(new WeakHashMap());
 
-    /** The port of "host:port", or -1 when there is none. */
+    /** The port of "host:port" or "[address]:port", or -1 when there is none. */
     public static int parsePortFromString(String host)
     {
         if (host == null) {
             return -1;
         }
-        int i = host.lastIndexOf(':');
-        if ((i < 0) || (host.indexOf(':') != i)) {
-            return -1;
+        int end = bracketEnd(host);
+        int i;
+        if (end > 0) {
+            if ((host.length() <= end + 1) || (host.charAt(end + 1) != ':')) {
+                return -1;
+            }
+            i = end + 1;
+        } else {
+            i = host.lastIndexOf(':');
+            if ((i < 0) || (host.indexOf(':') != i)) {
+                return -1;
+            }
         }
         try {
             return Integer.parseInt(host.substring(i + 1).trim());
@@ -42,13 +52,40 @@
         }
     }
 
-    /** The host of "host:port" (the whole string when it has no port). */
+    /**
+     * The host of "host:port" (the whole string when it has no port). For "[address]:port"
+     * or "[address]" it is the address without the brackets.
+     */
     public static String parseHostFromString(String host)
     {
-        if ((host == null) || (parsePortFromString(host) < 0)) {
+        if (host == null) {
             return host;
         }
+        int end = bracketEnd(host);
+        if (end > 0) {
+            if ((end == host.length() - 1) || (parsePortFromString(host) >= 0)) {
+                return host.substring(1, end);
+            }
+            return host;
+        }
+        if (parsePortFromString(host) < 0) {
+            return host;
+        }
         return host.substring(0, host.lastIndexOf(':'));
+    }
+
+    /**
+     * The "host:port" string for a host and port, with an IPv6 address put in brackets so
+     * that the two parse methods give them back; no port part when the port is negative.
+     */
+    public static String formatHostString(String host, int port)
+    {
+        if (host == null) {
+            return null;
+        }
+        String h = ((host.indexOf(':') >= 0) && (bracketEnd(host) < 0))
+            ? "[" + host + "]" : host;
+        return (port < 0) ? h : h + ":" + port;
     }
 
     /** Whether the tool runs in the context; a tool that names no contexts runs in any. */
@@ -183,4 +220,17 @@
     {
         return (u == null) ? null : new ImageIcon(u);
     }
+
+    /**
+     * The index of the ']' closing a bracketed address at the start of the string, or -1
+     * when the string does not start with one.
+     */
+    private static int bracketEnd(String host)
+    {
+        if (!host.startsWith("[")) {
+            return -1;
+        }
+        int end = host.indexOf(']');
+        return (end > 1) ? end : -1;
+    }
 }
